The feedback tests check that a user's own messages and complaints show up in their lists, but nothing checks that another account's rows stay out of them. A list that ignores ACCOUNT_ID would pass every current test. The suite should pin down that each list holds only the logged-in user's rows.

Today the list tests only look for the presence of rows. The two submit tests check that row 0 is the user's own new text. The paging test seeds 25 rows for a fresh user and counts 20, then 25. In each case every row in the backend tables belongs to the logged-in user, so a backend or screen that returned all rows regardless of ACCOUNT_ID would still pass. The paging test stamps ACCOUNT_ID from BaseActivity.userInfo.getID() on every seeded row, which suggests the tables are probably filtered by that field. No test uses a second account to prove it.

I will add a test that seeds one message and one complaint while setUp's user is logged in. It then switches to a fresh user from TestAccounts.newUser and seeds one of each for that user. It opens both list screens through firstRowsOf and expects exactly one row in each, holding the new user's text. The seeding repeats the shape the paging test builds inline: ACCOUNT_ID, MSG_CONTENT with an empty childList, and ACCOUNT_ID with CMP_CONTENT. So I move that shape into a small helper for the new test and leave the paging test's loop as it is, since its checks don't change. I seed rather than submit through the forms. Submitting would need waiting on isFinishing twice and would add nothing about filtering.

firstRowsOf waits for a count above zero, so the new user's own row is needed. Without it an empty, correctly filtered list would fail in that helper. With the filter working, each list has count 1 and item 0 is "我的留言" or "我的投诉". If the filter were missing, both seeded rows would come back and the count would be 2. Because the fresh user has no earlier rows, rows left by other tests can't inflate the count either. The file's header comment says the paging test writes rows straight into the tables and describes "the last test". I place the new test before the empty-content test so that wording stays true, and I extend the sentence to mention the new test.

@@ -3,8 +3,8 @@
  * running and a user logged in before each test and the screens closed after it. A test fills a
  * form through submit and waits for the form to finish. It then opens a new form, taps its reply
  * button, and follows the started intent into the list screen through firstRowsOf. The paging test
- * writes rows straight into the backend tables, and the last test checks that empty content is
- * refused before any request.
+ * and the account test write rows straight into the backend tables, and the last test checks that
+ * empty content is refused before any request.
  */
 package com.zalrenex.ecenter.act;
 
@@ -155,6 +155,37 @@
 		assertEquals("投诉1", ((Complain) complaints.getItemAtPosition(24)).getCMP_CONTENT());
 	}
 
+	/** Adds one message and one complaint owned by the user logged in now. */
+	private static void seed(Backend b, String word, String complaint) {
+		JsonObject w = new JsonObject();
+		w.addProperty("ACCOUNT_ID", BaseActivity.userInfo.getID());
+		w.addProperty("MSG_CONTENT", word);
+		w.add("childList", new JsonArray());
+		b.table("leaveWords").add(w);
+		JsonObject c = new JsonObject();
+		c.addProperty("ACCOUNT_ID", BaseActivity.userInfo.getID());
+		c.addProperty("CMP_CONTENT", complaint);
+		b.table("complaints").add(c);
+	}
+
+	/** Rows of another account stay out of a new user's lists. */
+	@Test
+	public void anotherAccountsRowsStayOutOfTheLists() {
+		// The first rows belong to setUp's user, the second ones to the fresh user.
+		Backend b = TestBackend.start();
+		seed(b, "别人的留言", "别人的投诉");
+		String phone = TestAccounts.newUser("abc123");
+		TestAccounts.logIn(phone, "abc123", false);
+		seed(b, "我的留言", "我的投诉");
+		ListView words = firstRowsOf(open(LeaveWordsAct.class, ""), R.id.leavewords_reply, ConsultationReplyAct.class, R.id.consultationreply_list);
+		ListView complaints = firstRowsOf(open(ComplainAct.class, ""), R.id.complain_reply, ComplainReplyAct.class, R.id.complainreply_list);
+		// Without filtering by ACCOUNT_ID the other account's row would make each count 2.
+		assertEquals(1, words.getCount());
+		assertEquals(1, complaints.getCount());
+		assertEquals("我的留言", ((ConsultationReply) words.getItemAtPosition(0)).getMSG_CONTENT());
+		assertEquals("我的投诉", ((Complain) complaints.getItemAtPosition(0)).getCMP_CONTENT());
+	}
+
 	@Test
 	public void anEmptyMessageOrComplaintIsRefusedBeforeAnyCall() {
 		// Before any submit, the latest dialog is the one the login in setUp left. A sent request
